The rewards tests only ever finish a single workout. One test starts from seeded totals and the other recreates the screen once, so nothing checks that two workouts finished one after the other each add their own day. Nothing checks that each screen shows its own day and duration, or that the rebuilt screen after a rotation still shows the right day. The rewards intent is also spelled out by hand in each test, which makes further day scenarios tedious to write. I want coverage of consecutive days and of the rebuilt screen's title, without loosening any existing check.

The rewards tests build a `RewardsActivity` from an intent that carries the day under the DAY extra and the workout length in seconds under the TOTAL_DURATION extra. The first test seeds the running totals at 2, 12, 14 and 300. It then checks that one day 3 workout of 125 seconds raises them to 3, 18, 21 and 425. The second test starts from empty preferences, builds day 3 and calls `recreate()`. It then checks that the totals hold exactly one day's amounts: 1, 6, 7 and 125.

The gap is that the running totals are only ever exercised with one screen per test. The first test shows that an increment lands on top of existing values. The second shows that a rebuild does not add a second time. No test shows two separate rewards screens, for two different days, both adding their share. That is the normal life of the app: one rewards screen per finished workout, day after day. A regression that lets a guard against double counting leak from one screen to the next would pass both current tests.

A second, smaller gap sits in the rotation test. It discards the rebuilt activity and looks only at preferences. It never checks that the screen the user sees after rotating still reads "Day 3\nCompleted". `recreate()` returns the controller, so `.get()` hands back the rebuilt activity and I can read its `text_day` the same way the first test does.

Before adding a third test that builds rewards intents, I want the intent construction in one place. Today both tests chain `new Intent(context, RewardsActivity.class).putExtra(DAY, 3).putExtra(TOTAL_DURATION, 125)` by hand. A small private helper that takes the day and the duration in seconds keeps each scenario to one readable call. Examples are `rewardsFor(3, 125)` and `rewardsFor(4, 60)`. The extras keep the same key strings and values, so both existing tests build exactly the intent they build now.

I could instead lift every preference key into constants, since the long key strings repeat throughout the file. That would touch nearly every assertion without adding coverage. It would also make the first test harder to compare with the keys the app writes. I keep the keys inline and limit the refactoring to the intent, which is what the new test actually reuses.

The new test starts from empty preferences, which Robolectric resets between tests. It builds day 3 with 125 seconds. After that one screen it checks that the day counter is 1 and the duration total is 125, then closes the screen and confirms it is finishing. Next it builds day 4 with 60 seconds. It checks that this screen's title reads "Day 4\nCompleted" and its duration reads "01 : 00\nDuration". The 60-second value follows the same zero-padded minutes-and-seconds format that turns 125 seconds into "02 : 05" in the first test.

Then come the totals after both days. Under the rule the header comment states, each finished day adds 1 day, 6 exercises and 7 kcal plus the intent's duration. So two days from empty give 2 days, 12 exercises, 14 kcal and 125 + 60 = 185 seconds. If the screen instead set the day counter from the DAY extra, the counter would read 4, not 2. The first test cannot draw that distinction, because the counter it expects, 3, equals the day extra, 3. If the second screen skipped its addition, the totals would stay at 1, 6, 7 and 125. Either fault now fails a specific assertion.

The day numbers are chosen on purpose. Using 3 and 4 rather than 1 and 2 keeps the counter's expected values, 1 then 2, apart from the day extras. A test that passed only because the counter happened to equal the day number would be worthless. The durations 125 and 60 differ, so a total that reused the first duration, 250, or doubled the second, 120, would not accidentally reach 185.

I close the first screen before building the second, the way a user dismisses rewards before the next workout. I also assert `isFinishing()` on both, so the close behaviour the first test checks is confirmed again in the multi-day flow. The rest-day test is untouched. Its broadcast and the "4" key are a separate concern from the rewards totals.

The header comment lists what the rewards tests show, so it has to mention the new scenario. Otherwise the summary would undersell the file. The rotation test's inline comment still holds: the totals keep a single day's amounts and the rebuilt activity adds nothing. It gains only the extra title check. No existing assertion is removed or relaxed. The first test's expectations of 3, 18, 21 and 425 and the rotation test's expectations of 1, 6, 7 and 125 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the rewards and rest screens from intents that carry the day, then checks what they show,
  * what they write to shared preferences and that each one closes. The rewards tests show that one
  * finished day adds 1 day, 6 exercises, 7 kcal and the intent's duration to the running totals.
- * That happens only once, even when the screen is recreated. The rest test listens for the app's
+ * That happens only once, even when the screen is recreated, and two workouts on consecutive days
+ * each add their own share while each screen shows its own day and duration. The rest test listens for the app's
  * local update broadcast to check that the screen announces its change.
  */
 package com.telrania.sixpackabsworkout.rest;
@@ -35,6 +36,12 @@
     private final SharedPreferences preferences =
             context.getSharedPreferences("com.telrania.weightloss.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
+    /** An intent for the rewards screen of the given day, carrying the workout's duration in seconds. */
+    private Intent rewardsFor(int day, int durationSeconds) {
+        return new Intent(context, RewardsActivity.class).putExtra("com.telrania.weightloss.extra.DAY", day)
+                .putExtra("com.telrania.weightloss.extra.TOTAL_DURATION", durationSeconds);
+    }
+
     @Test
     public void rewardsShowTheDayAndAddItToTheTotals() {
         preferences.edit().putInt("com.telrania.weightloss.extra.EXTRA_WORKOUT_DAY", 2)
@@ -43,8 +50,7 @@
                 .putInt("com.telrania.weightloss.extra.TOTAL_DURATION", 300).commit();
         // The day extra sets the title, and the 125-second duration extra shows as "02 : 05" and
         // is added to the total.
-        Intent day3 = new Intent(context, RewardsActivity.class).putExtra("com.telrania.weightloss.extra.DAY", 3)
-                .putExtra("com.telrania.weightloss.extra.TOTAL_DURATION", 125);
+        Intent day3 = rewardsFor(3, 125);
         RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class, day3).setup().get();
         assertEquals("Day 3\nCompleted", ((TextView) rewards.findViewById(R.id.text_day)).getText().toString());
         assertEquals("6\nExercises", ((TextView) rewards.findViewById(R.id.text_exercises)).getText().toString());
@@ -61,15 +67,39 @@
 
     @Test
     public void rewardsRecreatedByARotationAddTheDayOnce() {
-        Intent day3 = new Intent(context, RewardsActivity.class).putExtra("com.telrania.weightloss.extra.DAY", 3)
-                .putExtra("com.telrania.weightloss.extra.TOTAL_DURATION", 125);
+        Intent day3 = rewardsFor(3, 125);
         // recreate destroys and rebuilds the activity. Starting from empty preferences, the totals
-        // still hold a single day's amounts, so the rebuilt activity adds nothing.
-        Robolectric.buildActivity(RewardsActivity.class, day3).setup().recreate();
+        // still hold a single day's amounts, so the rebuilt activity adds nothing, while it still
+        // shows the same day.
+        RewardsActivity rebuilt = Robolectric.buildActivity(RewardsActivity.class, day3).setup().recreate().get();
+        assertEquals("Day 3\nCompleted", ((TextView) rebuilt.findViewById(R.id.text_day)).getText().toString());
         assertEquals(1, preferences.getInt("com.telrania.weightloss.extra.EXTRA_WORKOUT_DAY", 0));
         assertEquals(6, preferences.getInt("com.telrania.weightloss.extra.EXTRA_EXCERCISES", 0));
         assertEquals(7, preferences.getInt("com.telrania.weightloss.extra.EXTRA_KCAL", 0));
         assertEquals(125, preferences.getInt("com.telrania.weightloss.extra.TOTAL_DURATION", 0));
+    }
+
+    @Test
+    public void rewardsOnConsecutiveDaysEachAddTheirOwnDay() {
+        // Two workouts finished one after the other, starting from empty preferences. The day
+        // numbers 3 and 4 differ from the expected counter values 1 and 2, so a counter set from
+        // the day extra would fail here.
+        RewardsActivity first = Robolectric.buildActivity(RewardsActivity.class, rewardsFor(3, 125)).setup().get();
+        assertEquals(1, preferences.getInt("com.telrania.weightloss.extra.EXTRA_WORKOUT_DAY", 0));
+        assertEquals(125, preferences.getInt("com.telrania.weightloss.extra.TOTAL_DURATION", 0));
+        first.findViewById(R.id.image_close).performClick();
+        assertTrue(first.isFinishing());
+        // The second screen shows its own day and its own 60-second duration as "01 : 00".
+        RewardsActivity second = Robolectric.buildActivity(RewardsActivity.class, rewardsFor(4, 60)).setup().get();
+        assertEquals("Day 4\nCompleted", ((TextView) second.findViewById(R.id.text_day)).getText().toString());
+        assertEquals("01 : 00\nDuration", ((TextView) second.findViewById(R.id.text_duration)).getText().toString());
+        // Both days are in the totals: 1 + 1 days, 6 + 6 exercises, 7 + 7 kcal and 125 + 60 seconds.
+        assertEquals(2, preferences.getInt("com.telrania.weightloss.extra.EXTRA_WORKOUT_DAY", 0));
+        assertEquals(12, preferences.getInt("com.telrania.weightloss.extra.EXTRA_EXCERCISES", 0));
+        assertEquals(14, preferences.getInt("com.telrania.weightloss.extra.EXTRA_KCAL", 0));
+        assertEquals(185, preferences.getInt("com.telrania.weightloss.extra.TOTAL_DURATION", 0));
+        second.findViewById(R.id.image_close).performClick();
+        assertTrue(second.isFinishing());
     }
 
     @Test
